A search over one floor always runs to the end of the floor, even when the caller only needs the route to one destination. On top of that, nothing turns the per-node results back into a route. A caller that wants a path has to walk the predecessor indices by hand. It also has to work out for itself which nodes were truly reached, given that excluded nodes are closed without a cost. I want a search that can be given a destination and stops once that destination's route is final. I also want a direct way to get that route's nodes, edges and total cost, with no answer when the destination was not reached.

Today the constructor runs Dijkstra's algorithm from startIndex over every node of the floor, base and extra alike. It stops only when the queue empties, when totalNodesCount rounds have passed, or when it polls a state whose totalCost is Double.MAX_VALUE. The result is a RouteNodeState per node id in nodeStates. Each state carries totalCost, previousIndex, previousNode, viaEdgeIndex, viaEdge and closed. A comment in the relaxation step says previousNode and viaEdge are stored "so the path can be rebuilt from the states alone", yet no member rebuilds it. Every caller needs a route, not a table of costs, so each one has to re-derive the walk, the stop condition and the reachability test.

That reachability test is subtler than it looks. A neighbour that floorData.isNodeExcluded rejects is marked closed without its cost being touched. The relaxation guard requires !neighborState.closed, and the exclusion check runs every time the node is seen as a neighbour, before relaxation. So such a node is closed but keeps its initial cost. The poll loop treats Double.MAX_VALUE as "unreachable", and the relaxation compares neighborState.totalCost against a finite sum. Both only work if RouteNodeState starts at Double.MAX_VALUE, so that is probably its default. A node is therefore truly settled only when it is closed and its totalCost is not Double.MAX_VALUE. A caller that checks only closed would treat an excluded node as reached and would walk a predecessor chain that was never written.

The second gap is cost. Once the node a caller wants is polled and closed, its totalCost and predecessor chain cannot change, because closed nodes are never relaxed again. Every further round only settles other nodes. For a point-to-point route that work is wasted. Dijkstra's early stop at the target is the standard answer, and it fits this loop with almost no disturbance.

So the feature has two halves with one purpose, which is routing to one destination. The first half is an optional target that ends the loop once it is settled. The second half is three readers on the instance: the route's nodes, its edges in travel order, and its total cost. Each reader gives null, or Double.MAX_VALUE for the cost, when the target was not settled. I considered putting the path walk in a static helper that takes nodeStates. The instance already holds nodeStates and startIndex, which are exactly what the walk needs, so instance methods are simpler and keep callers from passing mismatched arrays.

For the target I keep the existing four-argument constructor with its exact behaviour, because callers construct it that way today. I make it delegate to a five-argument constructor with targetIndex set to -1. The full body moves to the new constructor. At the start it clears the new targetIndex field to -1, beside the existing clears of nodeStates and startIndex, so the "could not search" result stays consistent. Where it records this.startIndex it also records the target, but only when it lies within 0 and totalNodesCount. Any other value is stored as -1. The field then truthfully says whether the search could be cut short, and an out-of-range target behaves like no target, with a full search. In the loop, right after currentState.closed is set, a check against this.targetIndex breaks out before the neighbours are expanded. The target's own neighbours cannot change the target's cost, so expanding them would only be more wasted work.

An early stop weakens one promise made by the nodeStates field comment. After a targeted search, nodes closed before the target are final. Open nodes still in the queue may hold a provisional cost that is not the cheapest, and untouched nodes keep none. I extend that comment to say so, and the class header comment gains a sentence about the optional stop and the route readers. Without that, a caller reading arbitrary entries of nodeStates after a targeted search could take a provisional cost for a final one.

The readers share one private walk. It first checks settlement with a small package-level test that returns false when nodeStates is null (the failed-search case), when the id is out of range, or when the state is not closed with a finite cost. It then starts at the target, adds each state and follows previousIndex until it reaches startIndex. The start state's previousIndex is set to startIndex itself, so that is the natural terminator. The list is then reversed with Collections.reverse, which needs a new java.util.Collections import. To be safe against a corrupt chain, the walk takes at most nodeStates.length steps and returns null if it leaves the array or runs out of steps. In a correct search a settled node's chain passes only through closed nodes, each strictly cheaper or equal, so the cap is never reached. It only protects against looping forever.

The nodes reader maps each state to its node field. The constructor fills that for every id through getNodeAt, so base and extra nodes both appear. The edges reader takes viaEdge from every state after the first, which gives one edge fewer than nodes, in travel order. viaEdge is already resolved to the EdgeData, from the base array or the extra SparseArray, at relaxation time. The walk therefore does not need to know edgeLen or reach the static maps, and it keeps working if registerEdges later replaces the extras. The cost reader returns the target state's totalCost, which already includes the gate penalties, the 300 step or wheelchair penalties and the summed wait times.

Take an example where the start is node 0, an edge from 0 to 1 costs 20 (the comment's distance 30 at speed 1.5), and an edge from 1 to 2 costs 22 because node 2 is a "gate". With the present lines, the search polls 0 and relaxes 1 to 20, then polls 1 and relaxes 2 to 42, then polls 2. Node 2 ends with 42 and previousIndex 1. Nothing hands the caller the route. With the new lines and target 1, the search polls 0, then polls and closes 1, then breaks. Node 2 is never relaxed and keeps Double.MAX_VALUE. The nodes reader for 1 gives node 0 then node 1. The edges reader gives the single 0–1 edge, and the cost reader gives 20. Asking for 2 after that targeted search gives null and Double.MAX_VALUE, because 2 is not settled. The same search with target 2 settles it at 42 and returns three nodes and two edges.

There are a few edge cases. A target equal to startIndex breaks on the first poll: the nodes reader returns a one-element list, the edges reader returns an empty list, and the cost is 0. An unreachable target leads to a full search ending on the Double.MAX_VALUE or empty-queue exit, and the readers return null. An excluded target is closed with no cost, so it reports as unsettled, which is the case a naive closed check gets wrong. A search made before init, or on an unknown floor, leaves nodeStates null, and every reader answers "not settled" instead of throwing.

Nothing the existing callers do changes. The four-argument constructor searches the whole floor as before, with targetIndex now -1 on the instance. registerEdges, init and the static getters are untouched, and the cost formula and the relaxation are untouched. The only new surface is the five-argument constructor, the targetIndex field and the four package-level readers.

A test should pin down several things on a small floor loaded through init, with an empty registerEdges call as the existing routing test already does. The four-argument search should still settle every reachable node. A targeted search should leave a node beyond the target unsettled. The nodes and edges readers should return start-first order with one edge fewer than nodes. The target-equals-start case should return one node and no edges. An excluded node should report as unsettled even though it is closed. An extra node registered through registerEdges should be reachable as a target, since the walk reads node and viaEdge from the states.

@@ -3,7 +3,9 @@
  * search over one floor. init builds per-floor node and edge arrays in static maps keyed by floor
  * key; registerEdges links extra edges and nodes whose ids continue after those arrays; the
  * constructor runs Dijkstra's algorithm from startIndex and leaves each node's cost and
- * predecessor in nodeStates. All graph data is static and shared by every instance: registerEdges
+ * predecessor in nodeStates, optionally stopping once a target node is settled; getPathNodes,
+ * getPathEdges and getPathCost read a settled node's route back out of those states. All graph
+ * data is static and shared by every instance: registerEdges
  * needs init to have loaded the floor, and a search made before init leaves nodeStates null.
  */
 package com.quadarix.mapssdk;
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -50,10 +53,18 @@
 
     /**
      * startIndex is -1 and nodeStates null when the constructor could not search; after a search
-     * nodeStates[i] holds the result for node id i.
+     * nodeStates[i] holds the result for node id i. When the search was given a target, only the
+     * nodes closed before the target, and the target itself, hold final costs; the others may
+     * keep a provisional cost or none at all.
      */
     int startIndex;
     RouteNodeState[] nodeStates;
+
+    /**
+     * Node id the search was asked to settle first, or -1 when no usable target was given and the
+     * whole floor is searched.
+     */
+    int targetIndex;
 
     /**
      * Adds extra edges to a floor that init has already loaded; otherwise the length lookup below
@@ -115,14 +126,26 @@
     }
 
     /**
-     * Dijkstra search over one floor from node startIndex, covering base and extra nodes;
+     * Dijkstra search over the whole floor from node startIndex, covering base and extra nodes;
      * restrictions and unwantedRoutingTypes change which nodes and edges are used and what they
      * cost.
      */
     RouteGraph(int startIndex, String floorIndex, List<String> restrictions, List<String> unwantedRoutingTypes)
     {
+        this(startIndex, floorIndex, restrictions, unwantedRoutingTypes, -1);
+    }
+
+    /**
+     * Same search, but it stops as soon as node targetIndex is closed, which is when its cost and
+     * predecessor chain are final. A negative targetIndex, or one that is not a node id of the
+     * floor, is ignored, so the whole floor is searched as with the shorter constructor. An
+     * unreachable target also leads to a full search, after which getPathNodes returns null.
+     */
+    RouteGraph(int startIndex, String floorIndex, List<String> restrictions, List<String> unwantedRoutingTypes, int targetIndex)
+    {
         this.nodeStates = null;
         this.startIndex = -1;
+        this.targetIndex = -1;
         GraphData mapData = RouteGraph.mapData;
 
         // An unknown floor, a missing init or missing map data leaves the fields at the cleared
@@ -151,6 +174,7 @@
 
         this.nodeStates = nodeStates;
         this.startIndex = startIndex;
+        this.targetIndex = targetIndex >= 0 && targetIndex < totalNodesCount ? targetIndex : -1;
 
         for (int i = 0; i < totalNodesCount; ++i)
         {
@@ -188,6 +212,14 @@
 
             currentState = nodeStates[cstate];
             currentState.closed = true;
+
+            // With a target, the search can end here: a closed node's cost and predecessor no
+            // longer change, so the target's route is final and the rest of the floor is not
+            // needed.
+            if (cstate == this.targetIndex)
+            {
+                break;
+            }
 
             NodeData currentNode = getNodeAt(nodes, extendedNodes, nodesLen, cstate);
 
@@ -317,6 +349,106 @@
     }
 
     /**
+     * True when the search settled node targetIndex with a finite cost, so its route can be
+     * rebuilt. Nodes excluded by unwantedRoutingTypes are closed without a cost and report false,
+     * as do ids outside nodeStates and every id after a search that could not run.
+     */
+    boolean isSettled(int targetIndex)
+    {
+        if (nodeStates == null || targetIndex < 0 || targetIndex >= nodeStates.length)
+        {
+            return false;
+        }
+
+        RouteNodeState state = nodeStates[targetIndex];
+        return state.closed && state.totalCost != Double.MAX_VALUE;
+    }
+
+    /**
+     * Nodes of the cheapest route from startIndex to targetIndex, start first and target last;
+     * a target equal to startIndex gives a one-node list. Returns null when the target was not
+     * settled by this search.
+     */
+    List<NodeData> getPathNodes(int targetIndex)
+    {
+        List<RouteNodeState> states = pathStates(targetIndex);
+        if (states == null)
+        {
+            return null;
+        }
+
+        List<NodeData> pathNodes = new ArrayList<>(states.size());
+        for (RouteNodeState state : states)
+        {
+            pathNodes.add(state.node);
+        }
+        return pathNodes;
+    }
+
+    /**
+     * Edges of the same route in travel order, one fewer than its nodes: entry k is the viaEdge
+     * by which the search reached node k + 1 of the route. Returns null when the target was not
+     * settled.
+     */
+    List<EdgeData> getPathEdges(int targetIndex)
+    {
+        List<RouteNodeState> states = pathStates(targetIndex);
+        if (states == null)
+        {
+            return null;
+        }
+
+        List<EdgeData> pathEdges = new ArrayList<>(Math.max(0, states.size() - 1));
+        for (int i = 1; i < states.size(); ++i)
+        {
+            pathEdges.add(states.get(i).viaEdge);
+        }
+        return pathEdges;
+    }
+
+    /**
+     * Total cost of the route to targetIndex, penalties and wait times included, or
+     * Double.MAX_VALUE when the target was not settled.
+     */
+    double getPathCost(int targetIndex)
+    {
+        return isSettled(targetIndex) ? nodeStates[targetIndex].totalCost : Double.MAX_VALUE;
+    }
+
+    /**
+     * Follows previousIndex back from a settled target to startIndex, whose previousIndex is
+     * itself, and returns the states start first. The walk takes at most one step per node, so a
+     * broken predecessor chain gives null instead of looping.
+     */
+    private List<RouteNodeState> pathStates(int targetIndex)
+    {
+        if (!isSettled(targetIndex))
+        {
+            return null;
+        }
+
+        List<RouteNodeState> path = new ArrayList<>();
+        int index = targetIndex;
+        for (int steps = 0; steps < nodeStates.length; ++steps)
+        {
+            RouteNodeState state = nodeStates[index];
+            path.add(state);
+            if (index == startIndex)
+            {
+                Collections.reverse(path);
+                return path;
+            }
+
+            index = state.previousIndex;
+            if (index < 0 || index >= nodeStates.length)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks backwards so removing position k does not shift positions still to be checked, and
      * removes the same position from both parallel lists; repeated links to the same edge are all
      * removed.
